When a web app or WebAPK is gone for good, for example after it is uninstalled, its task record cannot be given up. The task stays bound to the old manifest and keeps a place that an installed app could use. We need a way to free every task held by a given manifest and type, and to learn whether any was held. A freed task id must be the first choice for recycling, must no longer count as a known task, and must stay free when its old activity closes afterwards. Free slots are then normal and should not be logged as errors.

The maps pair each task id with a manifest URL and a last-use time, and the only writers are updateLastUseTime and resetLastUseTime. Both store the manifest they are given, which is declared non-null. The closest thing to letting go of a task is resetLastUseTime, and its own comment says it keeps the task bound and only sets the time to -1. So a web app that no longer exists still owns its id for as long as the process lives, or until the id happens to be recycled.

The lookup already understands a better state. When findUsableTaskId meets an entry whose pair or manifest URL is missing, it remembers that id as a miss and moves on, and the comment on resetLastUseTime confirms that a free slot is preferred over the -1 entries once the map is full. Nothing in the two writers produces that state when they are called as declared. The concept is there, but there is no way to ask for it. That is the gap I want to fill, with a releaseTasks method that takes a manifest URL and a type and writes a pair with a null manifest.

The tempting alternative is to remove the entry from the map. I do not want that. Once an id has been recycled, it can be the manifest URL of one app while the task belongs to another. If removal let the map shrink below its limit, a new id would be made from the manifest URL again, and it could match an id that is still in use. Keeping the key and clearing only the manifest avoids this, and the count never drops. Matching on the manifest rather than the task id also suits the caller, who knows which app went away but probably not which task it ran in.

Take a task id "a" bound to manifest "a" with time -1, after its app has been closed and uninstalled. Today a lookup for "a" still finds a bound entry, and a lookup for a new manifest in a full map has to weigh "a" against every other closed app, since they all carry the same -1. After releaseTasks("a", TYPE_WEBAPP) the entry holds a null manifest and -1, the method returns true, and the lookup records "a" as the free slot instead. A second release of "a" matches nothing and returns false.

hasTaskId has to follow. It compares keys only, so it would answer true for a freed id. WebappLauncherActivity asks it whether a supplied task id is known before settling on one, so a true answer would probably send a launch into a task that belongs to nobody. With the new lines, hasTaskId("a", className) gives false after the release and true again once updateLastUseTime binds the id. Ids that are bound answer as they do now.

The order of events matters too. WebappActivity calls resetLastUseTime itself, probably when it goes away, and that may come after the release. The present unconditional put would then bind "a" to its old manifest again and undo the release without a trace. So reset leaves a free entry alone. It must still write when the id is absent from the map, which is why I check containsKey before asking whether the slot is free. updateLastUseTime stays unconditional, because real use of a task should claim it.

A small shared check, isFreeSlot, keeps the lookup, hasTaskId, reset and release agreeing on what free means. The lookup currently logs such an entry as an error, which made sense while it was an anomaly. It becomes an expected state, so I lower that message to info and keep its text. The new method is synchronized on the class like the other writers, and the header comment has to count it.

Tests should pin down that releasing frees only tasks of the given manifest and type, and that the result is false when nothing matches. They should also check that hasTaskId turns false, that a later reset keeps the slot free while a later update binds it, and that a full map hands out the freed id before any closed but still bound one. A reset of an id never seen before should still create its entry.

@@ -2,7 +2,8 @@
  * Tracks which task id each web app or WebAPK activity runs in, using one map per type. Each map
  * is keyed by task id and holds the manifest URL paired with a last-use time. findUsableTaskId
  * reads a map to choose between reusing a task bound to the same manifest, creating a new id, or
- * recycling an existing slot. updateLastUseTime and resetLastUseTime write the maps. All three are
+ * recycling an existing slot. updateLastUseTime, resetLastUseTime and releaseTasks write the maps;
+ * releaseTasks turns the tasks of a web app that is gone into free slots. All four are
  * synchronized on the class, so they never interleave with one another. The other helpers inspect
  * intents and the current activity to tell whether a live web app is involved.
  */
@@ -79,8 +80,8 @@
             Pair<String, Long> mainfestUrlAndTimePair = entry.getValue();
             // An entry with no pair, or with no manifest URL, is treated as a free slot. If there
             // are several, the last one met in iteration order is kept.
-            if (mainfestUrlAndTimePair == null || mainfestUrlAndTimePair.first == null) {
-                Logger.errorLog(TAG, "findUsableTaskId, missTaskId:" + taskId);
+            if (isFreeSlot(mainfestUrlAndTimePair)) {
+                Logger.infoLog(TAG, "findUsableTaskId, missTaskId:" + taskId);
                 findMissTaskId = taskId;
                 continue;
             }
@@ -192,7 +193,8 @@
             }
             String tmpTaskId = entry.getKey();
             if (StringUtils.equals(taskId, tmpTaskId)) {
-                return true;
+                // A released task id is only a slot to recycle, no web app runs in it.
+                return !isFreeSlot(entry.getValue());
             }
         }
         return false;
@@ -200,8 +202,8 @@
 
     /**
      * Keeps the task bound to its manifest but sets its time to -1. Once the map is full, this
-     * makes it the first task recycled unless a free slot exists. A null task id is logged and
-     * ignored.
+     * makes it the first task recycled unless a free slot exists. A task freed by releaseTasks
+     * stays free. A null task id is logged and ignored.
      */
     public static synchronized void resetLastUseTime(
         @Nullable String taskId, @NonNull String manifestUrl, int type) {
@@ -209,7 +211,37 @@
             Logger.errorLog(TAG, "resetLastUseTime, taskId is null");
             return;
         }
-        selectTaskMap(type).put(taskId, new Pair<>(manifestUrl, INVALID_TIME));
+        ConcurrentHashMap<String, Pair<String, Long>> selectMap = selectTaskMap(type);
+        if (selectMap.containsKey(taskId) && isFreeSlot(selectMap.get(taskId))) {
+            Logger.infoLog(TAG, "resetLastUseTime, task is released");
+            return;
+        }
+        selectMap.put(taskId, new Pair<>(manifestUrl, INVALID_TIME));
+    }
+
+    /**
+     * Frees every task bound to the manifest of a web app that is gone. The task ids stay in the
+     * map as free slots: a recycled id can equal the manifest URL of another web app, so letting
+     * the map shrink could hand out an id that is still in use.
+     *
+     * @param manifestUrl webapp's manifest url
+     * @param type / webapp activity type
+     * @return / true if at least one task was freed.
+     */
+    public static synchronized boolean releaseTasks(@NonNull String manifestUrl, int type) {
+        boolean isReleased = false;
+        for (Map.Entry<String, Pair<String, Long>> entry : selectTaskMap(type).entrySet()) {
+            Pair<String, Long> pair = entry.getValue();
+            if (!isFreeSlot(pair) && StringUtils.equals(pair.first, manifestUrl)) {
+                entry.setValue(new Pair<>(null, INVALID_TIME));
+                isReleased = true;
+            }
+        }
+        return isReleased;
+    }
+
+    private static boolean isFreeSlot(@Nullable Pair<String, Long> pair) {
+        return pair == null || pair.first == null;
     }
 
     /**
